Each time a row of the attendance list scrolls into view, the adapter builds a fresh click listener for it, which adds needless garbage while scrolling. Taps should be wired once per row view and still report the right row, including after rows move without being rebound.

Today onBindViewHolder ends by calling setOnClickListener on holder.linearLayout with a new anonymous View.OnClickListener. Binding is the hottest path in a RecyclerView adapter: it runs for every row that comes on screen during a scroll or a refresh. So every bind allocates an object and replaces the one from the previous bind, even though the listener does the same thing every time. The only thing that differs between binds is the captured final position. Because the listener captures that position at bind time, it also goes stale when rows shift without being rebound. For example, with rows "A", "B", "C" bound and an item inserted at the front through notifyItemInserted(0), a tap on "A" reports position 0 under the present lines, although "A" now sits at 1.

The holder already keeps linearLayout, so the listener can be attached once in onCreateViewHolder. It looks up holder.getAdapterPosition() when the tap happens. That means one allocation per holder instead of one per bind, and the position is always current. I choose this over making the adapter itself implement the listener and storing the position in a view tag. That approach would still need a setTag call on every bind, and it would keep the staleness problem.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. For example, just after notifyDataSetChanged and before the next layout, or while a removed row is animating out. In that case the tap has to be ignored rather than passed on as -1. The item value fixed at construction is still passed unchanged as the first argument, so the 0 to 6 values in one caller and -1 in the other keep working. The onItemClickListener null check stays, and so does reading the field at click time, so a listener set after the rows are created is still used. Those callers swap lists through setDatas and probably follow with notifyDataSetChanged, which rebinds everything. For them the reported positions stay the same as today. The only difference is that a tap arriving during the brief pending-layout window is now dropped.

A test should show that binding the same holder twice leaves one listener instance in place. A tap on a bound row at position 2 should give onItemClick(item, 2). After an insertion at the front that is not followed by a rebind, the same row should report 3.

@@ -49,7 +49,17 @@
     @Override
     public KaoqinHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.kaoqin_recyclerview_item, parent, false);
-        KaoqinHolder holder = new KaoqinHolder(inflate);
+        final KaoqinHolder holder = new KaoqinHolder(inflate);
+        // One listener per holder instead of a new one on every bind; the row is looked up
+        // when the tap happens, so it stays right even if the row moved without a rebind.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(item, position);
+            }
+        });
         return holder;
     }
 
@@ -66,13 +76,6 @@
                 holder.view.setVisibility(View.VISIBLE);
                 break;
         }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
